Random access in the compressed page cache breaks down around pages that nobody has written. A random write that skips well ahead of the existing pages fails with an index error instead of storing the page. A random read of an unwritten page either fails the same way or quietly leaves the caller's old buffer contents in place, which then pass for page data. A write should succeed at any later position, however many pages it skips. Bytes that no write ever supplied, including the rest of a page stored from a shorter buffer, should read back as zeros.

Callers address this cache by uncompressed position, so nothing in the interface tells them that positions have to be visited in order. The random methods work only while access stays close to what already exists, and they go wrong in three connected ways: too few files get opened, the page tables can end up one entry short, and a read has no notion of a page that was never stored.

The first gap is in randomWrite. It derives fileId from the position, and when that is at or past the size of randomAccessFiles it opens exactly one new file, then calls get(fileId). That is enough only when the target is the very next file. Take 64 MiB files, 64 KiB pages and one open file. Page 3000 sits at position 196608000, which is file 2. Today the list grows to two entries and get(2) throws an IndexOutOfBoundsException, with a fresh file opened for nothing.

Turning that condition into a loop is the smallest cure. For page 3000 it opens files 1 and 2, the list holds three entries, and get(2) returns the file just opened. The last file opened is the one currentOutput points to, and currentPage and ofs restart at zero for it exactly as they do now. For a step to the next file the loop runs once, so the ordinary case behaves as before.

I considered putting placeholders in the list for the skipped files and opening them on demand, which would save some temp files and handles. But then every place that takes a file from the list would have to cope with a missing entry, and probably the cleanup too. Empty files cost little and keep the simple rule that the list index is the file id. If opening fails partway, the files opened so far are already in the list, so a later attempt probably carries on from there.

The second gap is in ensureCapacity. Its argument is used as an index, and the guard newCapacity >= oldCapacity treats it as one, yet the growth step sets the length to newCapacity itself when 1.5 times plus one is smaller. An array of that length has no slot at that index. With 1024 entries and page 1600, the computed length is 1537, it is raised to 1600, and lengths[1600] is then out of bounds. Page 1537 fails too, because 1537 < 1537 is false and the length stays at 1537.

Under the new comparison a length equal to or below the requested index becomes newCapacity + 1, so page 1600 gets 1601 entries and page 1537 gets 1538. Page 1024 still gives 1537, so growth one page at a time keeps its present steps. I prefer correcting it here to passing pageNum + 1 from the callers, since the method is public and its own guard already reads the argument as an index. The comment above it has to state the new bound as well.

The third gap is on the read side. randomRead fetches the file and the recorded length with no check, so a page in a file not yet opened, or past the end of the arrays, raises an index error. A page inside both has length 0. In that case the Inflater gets no input, inflate returns 0, and the buffer keeps whatever it held. If the caller reuses a buffer full of 7s, it gets 7s back and takes them for page content. That is the worst of the three, because nothing signals it.

I want such a page to read as zeros, the way a hole in a sparse file does. Throwing an IOException would be stricter, but a read of an unwritten page inside both the arrays and an opened file returns normally today, and a caller may well load a fresh page before filling it. So the check comes first, before the file lookup, and covers a page number beyond the arrays as well as a length of 0. The same reasoning applies to a page stored from a buffer shorter than the one being read into: inflate reports how many bytes it produced, and everything after that count is cleared. A full page leaves nothing to clear.

Callers obtain the cache through a factory that returns new ZipCacheFiles(attributes), so the constructor stays as it is. The handling of a DataFormatException stays too, since damaged data is a different matter from missing data. I am also not touching how appends behave after a random write has skipped ahead: the newest file remains the append target, as now, and whether any caller mixes the two in that order still has to be checked.

A test should write page 3000 first in a fresh cache, read it back intact, then read page 2000 and a page far beyond 3000 into a buffer of 7s and expect zeros. It should then write page 2000 and confirm that both pages survive. Pages 1537 and 1600, each written to a fresh cache, pin the growth bound on either side of the old comparison. Finally, storing 100 bytes of 5s and reading them into a full-size buffer should give 100 fives followed by zeros only.

@@ -4,6 +4,9 @@
  * pagesPerFile pages. The offsets and lengths arrays record where each page's compressed bytes sit
  * in its file. sequenceWrite appends the next page through an output stream; seek followed by
  * randomWrite or randomRead works on any page through a RandomAccessFile opened on the same file.
+ *
+ * Random access may leave holes: randomWrite accepts a position any number of pages or files past
+ * the existing ones, and randomRead returns zeros for every byte that no write has supplied.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -160,8 +163,10 @@
     @Override
     public void randomWrite(byte[] buffer) throws IOException {
         int fileId = (int) (this.position >> this.fileShift);
-        // A position past the last file opens a new file, which becomes the append target.
-        if (fileId >= randomAccessFiles.size()) {
+        // A position may lie several files past the last one. Every missing file is opened in turn,
+        // so that the list index stays the file id. The last one opened becomes the append target;
+        // the skipped ones stay empty until a write reaches them.
+        while (fileId >= randomAccessFiles.size()) {
             currentOutput.close();
             currentOutput = openNewFile();
             currentPage = 0;
@@ -211,12 +216,30 @@
         }
     }
 
+    /**
+     * Tells whether any write has stored the page. Page numbers past the end of the arrays have
+     * never been written, just like those whose length is still 0.
+     */
+    private boolean isWritten(int pageNum) {
+        return pageNum < this.lengths.length && this.lengths[pageNum] > 0;
+    }
+
+    /**
+     * Fills buffer with the page at the current position. A page never written gives zeros only,
+     * and a page written from a shorter buffer is followed by zeros.
+     */
     @Override
     public void randomRead(byte[] buffer) throws IOException {
+        int pageNum = (int) ((this.position >> this.fileShift) * this.pagesPerFile
+                + ((this.position & this.fileOffsetMask) >> this.pageShift));
+        // This comes before the file lookup, because the file of an unwritten page may not have
+        // been opened yet.
+        if (!isWritten(pageNum)) {
+            Arrays.fill(buffer, (byte) 0);
+            return;
+        }
         RandomAccessFile randomAccessFile = (RandomAccessFile) this.randomAccessFiles
                 .get((int) (this.position >> this.fileShift));
-        int pageNum = (int) ((this.position >> this.fileShift) * this.pagesPerFile
-                + ((this.position & this.fileOffsetMask) >> this.pageShift));
         int len = this.lengths[pageNum];
         // Compressed data that fits a page uses cmBuffer; anything larger gets a temporary array.
         byte[] cData = len <= cmBuffer.length ? cmBuffer : new byte[len];
@@ -226,7 +249,10 @@
         Inflater i = new Inflater();
         i.setInput(cData,0,len);
         try {
-            i.inflate(buffer);
+            int n = i.inflate(buffer);
+            // Clears what the stored page doesn't cover, so that no old buffer contents pass for
+            // page data.
+            Arrays.fill(buffer, n, buffer.length, (byte) 0);
         } catch (DataFormatException e) {
             assert(false);
         }
@@ -273,7 +299,8 @@
     
     /**
      * Grows offsets and lengths together when index newCapacity would not fit, to 1.5 times plus
-     * one or to newCapacity if that is larger, keeping the old entries; e.g. 1024 becomes 1537.
+     * one or to newCapacity + 1 if that is larger, keeping the old entries. Afterwards newCapacity
+     * is always a valid index; e.g. 1024 becomes 1537 for index 1024, but 1601 for index 1600.
      */
     public void ensureCapacity(int newCapacity) {
         int oldCapacity = this.offsets.length;
@@ -281,7 +308,10 @@
             long oldData[] = this.offsets;
             int oldData2[] = this.lengths;
             int newLength = oldCapacity * 3 / 2 + 1;
-            if (newLength < newCapacity) newLength = newCapacity;
+            // newCapacity is used as an index, so the arrays need one entry more than that.
+            if (newLength <= newCapacity) {
+                newLength = newCapacity + 1;
+            }
             this.offsets = new long[newLength];
             this.lengths = new int[newLength];
             System.arraycopy(oldData, 0, this.offsets, 0, oldData.length);
